The payment tests only ever simulate WeChat answering with success (errCode 0). Nothing checks what the app does when the user backs out of the WeChat payment or when WeChat reports an error, and those are the answers users most often get. We want both answers covered: the pay screen opened as a course page opens it, WeChat answering with a cancel or an error, and the result screen that follows showing 支付失败 and never 支付成功. This matters because a wrong success page would give a user a course they never paid for.

Today buyCourseWithWechatStaysUnpaid does the whole WeChat round trip inline. It taps tv_go_total with no pay row chosen, so the default method is used. It starts WXPayEntryActivity and hands it a PayResp with errCode set to 0. It then settles for 6000 ms and starts the intent from Screens.nextStarted(), and the test asserts that the screen contains 支付失败. That one case covers "WeChat says yes, server says no". The value 0 is hard-wired into the body, so a test for any other WeChat answer would have to copy all seven lines.

The gap is the non-zero answers. A PayResp with errCode -2 is what WeChat sends when the user cancels, and -1 is its general error. The code on the app side of onResp probably branches on errCode, and that branch is exactly what no test reaches. A result page that only checked the server, or that treated any answer as success, would pass the current suite.

I want the round trip to take its answer as a parameter. So I pull it into a static helper next to coursePay, called wechatAnswers(Activity pay, int errCode), which returns the result screen. The click, the WXPayEntryActivity start, the PayResp, the six-second settle and the start of the next intent all move into it unchanged, along with their comments. The existing test then passes 0 and keeps its assertion. coursePay is already a static helper that gives back a ready Activity, so this one fits the file's pattern. I considered a second copy of the inline code in a new test, but three copies of the settle-and-start sequence would drift apart the first time the timing changes.

The helper keeps the 6000 ms settle for every errCode, even though a cancel might show its result without asking the server. Waiting too long is harmless here. Not waiting would make the cancel test depend on whether the app happens to query the order first. Screens.nextStarted() then returns the next intent the app started, so the assertion is about the real screen.

I add two tests, cancelledWechatPayFails with errCode -2 and erroredWechatPayFails with errCode -1. Both log in as 13800000001 and buy C1001 for 9900 cents, the same course and number the existing WeChat test uses. They differ from it only in the answer. Each creates its own order through coursePay, so they don't depend on the order the other tests run in.

For these two I sharpen the check. The result texts must contain 支付失败 and must not contain 支付成功. That rules out a screen that shows both. It also pins down the real risk, a cancelled payment reaching the success page. I keep the literals -2 and -1 with a comment saying what each means, rather than importing the SDK's error-code constants. The existing code writes errCode = 0 as a plain literal, and one style is easier to read.

Take an example with errCode -2. Today there is no such case: the only PayResp ever sent carries 0, and the suite says nothing about a cancel. With the new lines, coursePay("C1001", ..., 9900) waits for the 张可用 coupon line. wechatAnswers(pay, -2) taps pay, hands -2 to onResp, waits 6000 ms and starts the next intent. The test passes only if that screen lists 支付失败 and not 支付成功. For errCode 0 the path is the same as before, and it still expects 支付失败 because the server holds the order unpaid.

Two comments need to follow the change. The file header lists what the tests do, and it gains a mention of cancelling or failing a WeChat payment. The class javadoc, which names the WeChat Pay result, now also names the cancelled and failed answers. The old comment in the existing test about the server holding the order unpaid moves next to its call of the helper. Nothing outside this test class calls these methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screens against the test server. coursePay opens CoursePayActivity the way a
- * course page does, and the tests pay by balance, pay by WeChat, check out the cart and run short
- * of balance. Each test logs in its own number first, and the balance and cart contents it relies
+ * course page does, and the tests pay by balance, pay by WeChat, cancel or fail a WeChat payment,
+ * check out the cart and run short of balance. Each test logs in its own number first, and the
+ * balance and cart contents it relies
  * on belong to that number on the server. Results are read from the next started intent, which is
  * then started so its texts can be read.
  */
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** Buying a course, the cart checkout, the balance and the WeChat Pay result. */
+/**
+ * Buying a course, the cart checkout, the balance and the WeChat Pay result, including a cancelled
+ * or failed WeChat payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class PaymentJobsTest {
@@ -59,6 +63,24 @@
         return pay;
     }
 
+    /**
+     * Taps pay with no pay row chosen, answers as WeChat would with errCode and returns the result
+     * screen started afterwards.
+     */
+    static Activity wechatAnswers(Activity pay, int errCode) throws Exception {
+        // No pay row is tapped, so the default method is used; WeChat's answer is simulated below.
+        Screens.click(pay, R.id.tv_go_total);
+        // WeChat answers the app's WXPayEntryActivity.
+        WXPayEntryActivity entry = (WXPayEntryActivity) Screens.start(new Intent(Screens.app(), WXPayEntryActivity.class));
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        // Lets the work started by onResp run for six seconds before the started result screen is
+        // taken.
+        Screens.settle(6000);
+        return Screens.start(Screens.nextStarted());
+    }
+
     @Test
     public void buyCourseWithBalance() throws Exception {
         Screens.login("13800000005");
@@ -82,18 +104,29 @@
     public void buyCourseWithWechatStaysUnpaid() throws Exception {
         Screens.login("13800000001");
         Activity pay = coursePay("C1001", "高效沟通的艺术", 9900);
-        // No pay row is tapped, so the default method is used; WeChat's answer is simulated below.
-        Screens.click(pay, R.id.tv_go_total);
-        // WeChat answers the app's WXPayEntryActivity; the server still holds the order unpaid.
-        WXPayEntryActivity entry = (WXPayEntryActivity) Screens.start(new Intent(Screens.app(), WXPayEntryActivity.class));
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
-        // Lets the work started by onResp run for six seconds before the started result screen is
-        // taken.
-        Screens.settle(6000);
-        Activity screen = Screens.start(Screens.nextStarted());
+        // WeChat reports success, but the server still holds the order unpaid.
+        Activity screen = wechatAnswers(pay, 0);
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("支付失败"));
+    }
+
+    @Test
+    public void cancelledWechatPayFails() throws Exception {
+        Screens.login("13800000001");
+        Activity pay = coursePay("C1001", "高效沟通的艺术", 9900);
+        // errCode -2 is WeChat's answer when the user backs out of the payment.
+        Activity screen = wechatAnswers(pay, -2);
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.contains("支付失败") && !texts.contains("支付成功"));
+    }
+
+    @Test
+    public void erroredWechatPayFails() throws Exception {
+        Screens.login("13800000001");
+        Activity pay = coursePay("C1001", "高效沟通的艺术", 9900);
+        // errCode -1 is WeChat's general error answer.
+        Activity screen = wechatAnswers(pay, -1);
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.contains("支付失败") && !texts.contains("支付成功"));
     }
 
     @Test
